In SectionDecoration, the step that decides which visible items sit on a card is written out twice: once where the items are padded and once where the cards are drawn. The two versions match line for line today, but nothing keeps them that way. If someone adjusts one and forgets the other, items could be padded without a card, or get a card without padding. Please have that decision written in one place that both callbacks rely on. Padding, drawing, the constructor and the way the predicate is consulted should all stay exactly as they are.

Both getItemOffsets and onDraw begin with their null checks and then answer the same question: for each current child of the list, which ViewHolder does it belong to, and does shouldAddCard accept it? Each method declares its own local class for the second half of that question. One is PairMapper, the other PairMapperCopy, and apart from the class and constructor names their bodies are the same: cast to ViewHolder, fetch the predicate, check the holder for null under the name "it", return a Pair of holder and verdict. Each method then builds its own chain of SequencesKt calls around that class.

The duplication matters because of what the class promises. The header comment says it draws a card behind each accepted item and pads those same items, so the two callbacks have to agree on which items are accepted. At the moment they agree only because two blocks of text happen to match. A later change to the verdict, say for a holder in some special state, has to be made twice, and forgetting one copy compiles without complaint and shows up only as a layout that looks wrong.

The obvious fix is one private method that takes the RecyclerView and returns the list of pairs, with a single PairMapper inside it. I call it pairHolders. Each callback then asks for its pairs in one line and goes on as before. The result stays a List<Pair> held in a local named pair, so the isEmpty check after it, and whatever reads the pairs further down, gets the same type with the same contents.

The one real difference between the two chains is the resolver that turns a child view into its holder: getItemOffsets uses ChildHolderResolver and onDraw uses ChildHolderResolverCopy. From the names they probably do the same thing, and using only one would be tidier still. But that rests on the bodies of two other classes, and this cleanup is meant to leave behaviour alone. So pairHolders takes the resolver as a parameter, and each callback hands over the one it builds today. If the two turn out to be equal, folding them is a small follow-up.

I type that parameter as a plain Function1 without type arguments. The local mapper already implements Function1 that way, and a raw parameter accepts either resolver however its own type arguments are declared. The cost is an unchecked conversion, which the present chains already have because they pass the raw mapper to SequencesKt.map. No new import is needed, since List, Pair, Lambda, Function1, ViewGroupKt and SequencesKt are all in use already.

I considered going further and returning only the accepted holders, perhaps by giving shouldAddCard straight to a sequence filter. That reads well, but it would lose the explicit null check on the holder: today a null holder fails in checkNotNullExpressionValue before the predicate is called, whereas a bare filter would pass null to the predicate. It would also mean rewriting what both methods do with the pairs, and that part is not duplicated. Keeping the pair as the shared result moves the common step without touching the rest.

One piece of the chain can go. Both versions wrap the mapped sequence in filterNotNull, yet the mapper either throws or returns a new Pair, so it never produces null and the filter never drops anything. Since I am writing the chain once anyway, I leave that call out. A null holder does not slip through as a result, because the check inside the mapper still fires before any Pair is made.

Take a list with three children whose holders are A, B and C, and a predicate that accepts A and C. Today getItemOffsets builds the list (A, true), (B, false), (C, true), and onDraw builds the same list through its own copy, assuming the resolvers agree. With the shared method both still get those three pairs in that order, and the predicate is still asked once per child in each call. With no children, both the present chain and the new one give an empty list, and the existing isEmpty check handles it as it does now.

For the rest of the program nothing moves. CryptoAssetInformationFragment constructs a SectionDecoration, and neither the constructor's signature nor its work changes. The new method is private, so no new surface appears. The header comment, which says that both callbacks do the mapping and pairing themselves, should now say that the step is shared, while the comments above each chain still hold.

A test worth having would pin the agreement between the callbacks: with a predicate that accepts some children and rejects others, the items that get padding should be exactly the ones that get a card drawn. It should also record which holders the predicate receives, to confirm one question per child per call in child order, and include a list without children, where neither callback should consult the predicate at all.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView decoration that draws a filled, rounded card behind each visible item the
  * shouldAddCardTo predicate accepts, and pads those items so their content sits inside the card.
- * getItemOffsets and onDraw both take the list's current children, map each to its ViewHolder,
- * pair it with the predicate's answer, and act only on the accepted pairs. The Path and Paint are
- * built once in the constructor and reused on every draw.
+ * getItemOffsets and onDraw share pairHolders, which maps the list's current children to their
+ * ViewHolders and pairs each with the predicate's answer, and both act only on the accepted pairs.
+ * The Path and Paint are built once in the constructor and reused on every draw.
  */
 package app.sdk;
 import kotlin.Pair;
@@ -67,13 +67,12 @@
         this.backgroundPaint = paint;
     }
 
-    @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
-    public final void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        Intrinsics.checkNotNullParameter(outRect, "outRect");
-        Intrinsics.checkNotNullParameter(view, "view");
-        Intrinsics.checkNotNullParameter(recyclerView, "parent");
-        Intrinsics.checkNotNullParameter(state, "state");
-        // Pairs each holder with the predicate's verdict, so the loop below can read both at once.
+    /**
+     * Pairs the ViewHolder of each current child of the list with the predicate's verdict, in child
+     * order. Padding and drawing both rely on it, so they always agree on which items get a card.
+     * holderResolver turns a child view into its ViewHolder.
+     */
+    private List<Pair> pairHolders(RecyclerView recyclerView, Function1 holderResolver) {
         final class PairMapper extends Lambda implements Function1 {
             public PairMapper() {
                 super(1);
@@ -87,10 +86,19 @@
                 return new Pair(viewHolder, shouldAddCard.invoke(viewHolder));
             }
         }
+        return SequencesKt.toList(SequencesKt.map(SequencesKt.map(ViewGroupKt.getChildren(recyclerView), holderResolver), new PairMapper()));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
+    public final void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+        Intrinsics.checkNotNullParameter(outRect, "outRect");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        Intrinsics.checkNotNullParameter(state, "state");
         // Iterates all current children of the list rather than only the view passed in, so every
         // call re-pads every accepted visible item. outRect is never changed, so no extra space is
         // reserved around items.
-        List<Pair> pair = SequencesKt.toList(SequencesKt.filterNotNull(SequencesKt.map(SequencesKt.map(ViewGroupKt.getChildren(recyclerView), new ChildHolderResolver(recyclerView)), new PairMapper())));
+        List<Pair> pair = pairHolders(recyclerView, new ChildHolderResolver(recyclerView));
         // A list with no children has nothing to pad.
         if (pair.isEmpty()) {
             return;
@@ -113,22 +121,9 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         super.onDraw(canvas, recyclerView, state);
-        final class PairMapperCopy extends Lambda implements Function1 {
-            public PairMapperCopy() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object obj) {
-                RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) obj;
-                Function1<RecyclerView.ViewHolder, Boolean> shouldAddCard = SectionDecoration.this.shouldAddCard;
-                Intrinsics.checkNotNullExpressionValue(viewHolder, "it");
-                return new Pair(viewHolder, shouldAddCard.invoke(viewHolder));
-            }
-        }
         // Rebuilds the holder and verdict pairs on each draw, so the cards follow the items as
         // they scroll or change.
-        List<Pair> pair = SequencesKt.toList(SequencesKt.filterNotNull(SequencesKt.map(SequencesKt.map(ViewGroupKt.getChildren(recyclerView), new ChildHolderResolverCopy(recyclerView)), new PairMapperCopy())));
+        List<Pair> pair = pairHolders(recyclerView, new ChildHolderResolverCopy(recyclerView));
         if (pair.isEmpty()) {
             return;
         }
